A wandering NPC keeps picking new steps on its own schedule, so a script or conversation has no way to keep it standing still for a while and then let it wander again. The NPC needs to be held in place for a given time, or indefinitely, then released, without stopping off the tile grid.

Apart from the walkability and spawn-range checks on the tile ahead, two things gate wandering in tickAi. The first is the move mode and ranges. The second is nextActionTime: a new step is chosen only once nextActionTime < System.currentTimeMillis(), and after each decision it is pushed to roughly three seconds ahead. Nothing outside the class can touch that timer, because the field is private. The other lever would be moveMode, which is public; scripts set it directly. But clearing moveMode while stepPixelsLeft is positive skips the rest of the step. That would leave pixelX or pixelY part-way between tiles, and spawnX/spawnY and getNextTile would then work from a misaligned position.

So the hold should work through the timer rather than the mode. I plan a holdStill(durationMs) that moves nextActionTime to at least now plus durationMs. I also plan a resumeWandering() that resets it to 0L, so the next tickAi call makes a fresh decision. A step already in progress ignores the timer, because the stepPixelsLeft > 0 branch runs first. The NPC therefore always finishes its one-tile step and stops on a whole tile. holdStill only ever moves the time later. If a hold is shorter than what tickAi already set, the natural wait stays. For example, tickAi sets nextActionTime to T+1500 at time T. holdStill(5000) called at T then gives T+5000, while holdStill(500) leaves it at T+1500.

One edge case matters: holdStill(Long.MAX_VALUE) is the obvious way to ask for an indefinite hold. Adding that to the current time would overflow to a negative number, and the hold would silently do nothing. I clamp to Long.MAX_VALUE when durationMs >= Long.MAX_VALUE - now. With that clamp, the NPC stays still until resumeWandering is called. A zero or negative duration never moves the timer past the current time.

Loading, saving, toString and the interval tickAi picks after each decision all stay as they are. The field comment on nextActionTime should say that holdStill can push it later. A test should check four things. A held NPC that is mid-step still reaches stepPixelsLeft 0. No new direction is chosen before the hold ends. A Long.MAX_VALUE hold does not wrap. resumeWandering lets the very next tickAi call pick a direction.

@@ -43,7 +43,8 @@
     */
    private int stepPixelsLeft = 0;
    /**
-    * Wall-clock time in milliseconds after which the next wandering decision may be made.
+    * Wall-clock time in milliseconds after which the next wandering decision may be made. tickAi
+    * sets it after each decision; holdStill can push it later and resumeWandering clears it.
     */
    private long nextActionTime = 0L;
 
@@ -87,6 +88,26 @@
             }
          }
       }
+   }
+
+   /**
+    * Keeps a wandering NPC from starting another step for durationMs milliseconds; Long.MAX_VALUE
+    * holds it until resumeWandering. A step already under way still finishes, so the NPC always
+    * comes to rest on a whole tile. A hold never shortens a wait tickAi has already set.
+    */
+   public final void holdStill(long durationMs) {
+      long now = System.currentTimeMillis();
+      long until = durationMs >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+      if(until > this.nextActionTime) {
+         this.nextActionTime = until;
+      }
+   }
+
+   /**
+    * Ends any hold so a wandering NPC makes its next decision on the next tickAi call.
+    */
+   public final void resumeWandering() {
+      this.nextActionTime = 0L;
    }
 
    public final void load(DataInputStream stream) throws IOException {
